LongHop runs on fixed numbers. It hops every 1000 ms, boosts for 620 ms, and loses speed in the air by a divisor of 159. Nothing can change them, so it can't be tuned to a different pace or to a longer or shorter glide without editing the code. I'd like the hop interval, the boost window and the air decay to be adjustable at runtime, and to be able to go back to the current values. Bad values must not break the hop cycle: the boost window has to stay shorter than the interval.

The module drives its whole cycle from one `Stopwatch`. In `onMotion`, once `timer.hasElapsed(1000L)` is true and the player is on the ground, the timer resets, `phase` goes back to 1 and `jumping` turns on. From then on the phase sequence builds `jumpSpeed`. Once `timer.hasElapsed(620)` holds, `jumping` turns off, and if the speed is under 2 the horizontal motion is multiplied by 0.3. During the fourth phase the speed fades each tick as `lastDistance - lastDistance / 159D`. These three numbers set the rhythm of the module: how often it hops, how long each hop is pushed, and how slowly the push fades.

All three sit inline as literals. There is no field behind them, so the only way to get a quicker hop rhythm or a flatter glide is to change the source. That is the gap I want to close. These are the knobs a user of this module would plausibly want to turn, and they are specific to this hop cycle rather than general movement settings.

I'll lift each literal into an instance field: `hopDelay`, `boostTime` and `airFriction`. Each starts from a named default equal to today's value (1000, 620 and 159), so a freshly built module behaves exactly as now. Public getters and setters expose them, plus one method that restores all three defaults. Whatever settings or command layer the client has can probably call these. I don't know that layer's API from here, so I keep the surface to plain Java methods on the module and do not try to register options anywhere.

I considered making the values constructor arguments instead. The module is built once with a no-argument constructor that passes its name, keybind, colour, category, description and aliases to `Module`. Changing that signature would ripple into wherever modules are registered, and it would not allow changes at runtime anyway. Setters avoid both problems.

The one real trap is how the two timers relate. The boost ends on `hasElapsed(boostTime)` and a new hop starts on `hasElapsed(hopDelay)` combined with `onGround`. Suppose boostTime were allowed to reach or pass hopDelay. A player standing on the ground would have the timer reset at hopDelay, before the boost cutoff ever fires. `jumping` would then stay true for good and every grounded tick would keep re-running the boost phases. So the boost window has to stay strictly inside the hop interval.

I enforce this with one private helper that clamps a boost time into the range from `MIN_BOOST_TIME` (100 ms) to `hopDelay - MIN_BOOST_TIME`. `setBoostTime` runs the requested value through it. `setHopDelay` first floors the delay at `MIN_HOP_DELAY` (250 ms) and then re-clamps the current boost time against the new delay. That way shrinking the interval can never leave a stale boost window that is too long. With the 250 ms floor the upper bound is at least 150 ms, which is above the 100 ms lower bound, so the clamp range is never empty and its result is always valid.

Take setting the hop delay to 600 with the default boost time. Today that can't be expressed at all; the module is stuck at 1000 and 620. After the change, `hopDelay` becomes 600 and `boostTime` is pulled from 620 down to 500. So a hop starts every 600 ms on the ground and its push stops at 500 ms. A call like `setBoostTime(50)` yields 100. `setHopDelay(100)` yields 250 and drags the boost time down to 150.

The air decay needs a floor as well. The expression is `lastDistance - lastDistance / airFriction`. A divisor of 1 takes the speed straight to zero, and the following `Math.max(jumpSpeed, getJumpSpeed())` then lifts it back to base speed. That is harmless: it simply means "no glide". A divisor below 1 would subtract more than the whole distance. Zero or a negative divisor would make the result blow up or grow, and it would stop being a decay. So the setter floors the value at 1.

`Math.max` passes NaN through, so a NaN input is ignored outright and the previous value stays. Otherwise a bad parse upstream could poison `jumpSpeed`, and through it `event.x` and `event.z`.

Here is the friction side with numbers. Take a `lastDistance` of 0.8 in phase 4. The present line gives 0.8 - 0.8/159, about 0.79497. With the friction set to 80, the new line gives 0.8 - 0.01 = 0.79, a faster fade. At the default of 159 it gives exactly the same 0.79497 as today, because the divisor is the same value, just read from a field.

The two timer checks change only in what they compare against. The 620 literal becomes `boostTime` and the 1000L literal becomes `hopDelay`. Both are longs now; the existing call already passes `1000L`, so `hasElapsed` accepts a long and the swap compiles. The motion damping inside the first check, the reset and the phase handling in the second are untouched, so their order and effects stay the same.

I leave `onEnable` alone. It resets the phase, speed, `jumping` and `lastDistance`, but it never touched the timer, and the settings are meant to survive toggling the module off and on. Resetting them there would defeat the point. The module's name, aliases, description and colour stay as they are, so anything looking the module up by name or alias is unaffected.

New settings take effect on the next tick. `onMotion` reads the fields every time it runs, so nothing has to be cached or re-armed. A hop already in progress picks up a changed boost window at once: if the new window is shorter than the time already elapsed, the cutoff fires on the next tick. That is the behaviour I'd expect.

A test should pin down a few things. A fresh instance reports 1000, 620 and 159. The restore method brings those back after changes. `setHopDelay(600)` leaves a boost time of 500. `setBoostTime` clamps to 100 at the low end and to delay minus 100 at the high end. `setHopDelay` below 250 reports 250. Friction below 1 reports 1, and NaN leaves the previous value. Any pair of calls in either order must end with the boost time below the hop delay, which is the property the cycle depends on.

@@ -8,6 +8,17 @@
 	private double lastDistance;
 	private boolean jumping;
 	private Stopwatch timer = new Stopwatch();
+	
+	// Tunable hop timing and air decay
+	private static final long DEFAULT_HOP_DELAY = 1000L;
+	private static final long DEFAULT_BOOST_TIME = 620L;
+	private static final double DEFAULT_AIR_FRICTION = 159D;
+	private static final long MIN_HOP_DELAY = 250L;
+	private static final long MIN_BOOST_TIME = 100L;
+	
+	private long hopDelay = DEFAULT_HOP_DELAY;
+	private long boostTime = DEFAULT_BOOST_TIME;
+	private double airFriction = DEFAULT_AIR_FRICTION;
 	
 	public LongHop()
 	{
@@ -108,7 +119,7 @@
 				TickSmoother.baseScale = 1;
 				if(mc.world.getCollidingBoundingBoxes(mc.player, mc.player.boundingBox.offset(0, mc.player.motionY, 0)).size() > 0 || mc.player.onGround)
 					phase = 1;
-				jumpSpeed = lastDistance - lastDistance / 159D;
+				jumpSpeed = lastDistance - lastDistance / airFriction;
 			}
 			
 			jumpSpeed = Math.max(jumpSpeed, getJumpSpeed());
@@ -119,7 +130,7 @@
 				event.x = event.z = 0;
 		}
 		
-		if (timer.hasElapsed(620)) 
+		if (timer.hasElapsed(boostTime)) 
 		{
 			if (PlayerHelper.getInstance().getSpeed() < 2) 
 			{
@@ -128,7 +139,7 @@
 			}
 			jumping = false;
 		}	
-		if (timer.hasElapsed(1000L) && mc.player.onGround)
+		if (timer.hasElapsed(hopDelay) && mc.player.onGround)
 		{
 			timer.reset();
 			phase = 1;
@@ -156,4 +167,52 @@
 		return base;
 	}
 	
+	public long getHopDelay()
+	{
+		return hopDelay;
+	}
+	
+	// Time between hops in ms; the boost window is shrunk to fit inside it
+	public void setHopDelay(long delay)
+	{
+		hopDelay = Math.max(delay, MIN_HOP_DELAY);
+		boostTime = clampBoostTime(boostTime);
+	}
+	
+	public long getBoostTime()
+	{
+		return boostTime;
+	}
+	
+	// How long each hop keeps boosting in ms, always shorter than the hop delay
+	public void setBoostTime(long time)
+	{
+		boostTime = clampBoostTime(time);
+	}
+	
+	public double getAirFriction()
+	{
+		return airFriction;
+	}
+	
+	// Divisor for the per-tick speed loss in the air, higher glides further
+	public void setAirFriction(double friction)
+	{
+		if (Double.isNaN(friction))
+			return;
+		airFriction = Math.max(friction, 1D);
+	}
+	
+	public void resetSettings()
+	{
+		hopDelay = DEFAULT_HOP_DELAY;
+		boostTime = DEFAULT_BOOST_TIME;
+		airFriction = DEFAULT_AIR_FRICTION;
+	}
+	
+	private long clampBoostTime(long time)
+	{
+		return Math.max(MIN_BOOST_TIME, Math.min(time, hopDelay - MIN_BOOST_TIME));
+	}
+	
 }
